A song's stream URL is built by blindly gluing the client_id query parameter onto whatever stream URL the song holds. If that URL already has a query string, the result has two '?' characters. If it has a fragment, the parameter lands inside the fragment. If it already names client_id, the parameter appears twice. A song built from the five-argument constructor, which has no stream URL at all, hands out a string that starts with "null". Playback code needs a usable URL in each of these cases, and needs a reliable way to tell whether a song can be streamed at all.

Today getStreamUrl returns this._streamUrl + "?client_id=YOUR_CLIENT_ID" unconditionally. The comment above that line already admits the weakness: the stored URL must carry no query string of its own, or the result gets a second '?'. Nothing enforces that. The value comes straight from the "stream_url" JSON key through Gson, so the class is trusting the server to never send a query or fragment.

There is a second gap. The constructor comment says the five-argument constructor leaves _streamUrl null. RestClient builds songs through that constructor, so for those songs the current getter returns the literal text "null?client_id=YOUR_CLIENT_ID". That string is not a URL. A caller has no way to ask whether the song has a stream at all, short of looking for that prefix.

Here is what I want. getStreamUrl should add the client_id parameter in a way that respects the URL's existing structure. It should return null when there is nothing to stream. A small public hasStreamUrl lets playback code decide up front whether streaming is possible. I treat a null or empty stored value as "no stream URL". An empty string would otherwise produce a bare query string with no path.

For the appending itself, I split off any fragment first: everything from the first '#' onward. I work only on the part before it and reattach the fragment unchanged at the end. On that base part:
- If there is no '?', I append '?'.
- If there is a '?' but the base ends with it, or ends with '&', I append nothing.
- Otherwise I append '&'.
Then comes client_id=YOUR_CLIENT_ID, with the same parameter name and value as today, so servers see exactly the query they see now for plain URLs. I keep the name and the value in two private constants. The existence check and the appending then use the same parameter name instead of repeating a literal.

If the query already contains a client_id pair, I return the stored URL untouched. A pair counts when it equals "client_id" exactly or starts with "client_id=". Checking pairs split on '&' rather than doing a plain substring search means a parameter such as "my_client_id=x" does not count as a match.

I considered just replacing the '?' in the literal with a computed separator and leaving the rest alone. That would fix the double '?'. But it would still corrupt URLs with fragments, still duplicate an existing client_id, and still return the "null..." string. Those are all the same problem: the getter ignores what the URL already looks like. A java.net.URI based rebuild is another option. I avoid it because URI re-encodes and can throw on the slightly irregular URLs a web API may return. Plain index and substring work keeps every character of the stored URL as it was.

Four examples show the difference.
- Stored value "/tracks/1/stream": the present code gives "/tracks/1/stream?client_id=YOUR_CLIENT_ID", and the new code gives exactly the same string. The common case does not change.
- Stored value "/tracks/1/stream?format=mp3#t=30": the present code gives "/tracks/1/stream?format=mp3#t=30?client_id=YOUR_CLIENT_ID". The new code gives "/tracks/1/stream?format=mp3&client_id=YOUR_CLIENT_ID#t=30".
- A stored value of "/tracks/1/stream?client_id=abc" now comes back unchanged.
- A song with no stream URL now gives null instead of a string starting with "null".

The null return is the one change a caller can notice where the old output was merely broken, not different. Nothing among the known callers reads getStreamUrl; the player plays from the download URL. So no call site needs updating, although any future streaming code should check hasStreamUrl or handle null.

The stored field, the @SerializedName("stream_url") mapping, and every other getter stay as they are. Gson still fills the same field from the same key, and nothing about how songs are serialized changes. Because hasStreamUrl is a method and not a field, Gson's field-based mapping is not affected.

Comments need mending in three places:
- The getter comment about a second '?' becomes false, so it is rewritten to describe the new joining rules and the null result.
- The constructor comment should say that a song built this way has no stream URL, so getStreamUrl returns null for it.
- The class header gains a sentence that stream URLs are handed out with the client_id parameter attached.

The private helpers go just before toString, so the public accessors stay grouped together.

A test should pin down each branch:
- A bare path gets '?'.
- An existing query gets '&'.
- A trailing '?' or '&' gets no extra separator.
- A fragment stays last.
- An existing client_id, either alone or with a value, leaves the URL unchanged.
- A near-miss name such as my_client_id still gets the parameter appended.
- A song from the five-argument constructor reports hasStreamUrl false and getStreamUrl null.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata, filled either by Gson from JSON keys mapped through @SerializedName
  * or by the five-argument constructor. It also carries mutable download state, a progress value
- * and a download manager id, that other code updates through setters.
+ * and a download manager id, that other code updates through setters. Stream URLs are handed out
+ * with the client_id query parameter attached.
  */
 package com.rennoren.musicomp3xc.model;
 
@@ -12,6 +13,8 @@
      * Initial progress stored by the constructor before any setDownloadProgress call.
      */
     public static final int DEFAULT_DOWNLOAD_PROGRESS = -1;
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+    private static final String CLIENT_ID_VALUE = "YOUR_CLIENT_ID";
     @SerializedName("user_id") private String _userId;
     @SerializedName("title") private String    _title;
     @SerializedName("permalink_url") private String _permalinkUrl;
@@ -30,7 +33,8 @@
 
     /**
      * The constructor leaves _userId, _uri, _attachmentsUri and _streamUrl null; only Gson
-     * deserialization fills them.
+     * deserialization fills them. A song built this way has no stream URL, so getStreamUrl
+     * returns null for it.
      */
     public Song(String title, String artworkUrl, String downloadUrl, String permalinkUrl, String duration) {
         _title = title;
@@ -58,9 +62,17 @@
     }
 
     public String getStreamUrl() {
-        // Appends the client_id query parameter to the stored URL, so the stored URL must carry no
-        // query string of its own or the result gets a second '?'.
-        return this._streamUrl + "?client_id=YOUR_CLIENT_ID";
+        // Adds the client_id query parameter to the stored URL. A URL that already has a query
+        // string gets it joined with '&', a fragment stays at the end, and a URL that already
+        // names client_id is returned untouched. Songs without a stream URL give null.
+        if (!hasStreamUrl()) {
+            return null;
+        }
+        return appendClientId(this._streamUrl);
+    }
+
+    public boolean hasStreamUrl() {
+        return _streamUrl != null && !_streamUrl.isEmpty();
     }
 
     public String getArtworkUrl() {
@@ -87,6 +99,38 @@
         return _duration;
     }
 
+    private static String appendClientId(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        if (hasQueryParameter(base, CLIENT_ID_PARAMETER)) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(CLIENT_ID_PARAMETER).append('=').append(CLIENT_ID_VALUE);
+        result.append(url, end, url.length());
+        return result.toString();
+    }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public String toString() {
         return "Song{" +
                 _title +
